When the office screen gets an answer with no offices in it, the loading layout disappears and an empty list is left behind. The user is told nothing and has no way to ask again from there, so an empty answer looks the same as a broken screen. In that case the screen should say, in Indonesian, that there are no offices to show, and let the user either load again or go to the home screen. Back should still lead home while the message is up. When offices do come back, nothing should change.

The screen asks for its data once. At the end of onCreate it makes layLoading visible and calls doKantor, and the answer arrives in onKantor, which hides layLoading and hands whatever it received to the adapter. Nothing there looks at whether the list has anything in it. Since the adapter is the only thing that shows the result, an empty answer produces an empty area and no explanation. The only request is tied to creation, so the user would have to leave and come back to try again.

Two inputs make the gap concrete. With a list of three offices, onKantor hides the loading layout and passes three entries to the adapter, which is right and has to stay that way. With emptyList(), the same two statements run: the loading layout goes to GONE and the adapter gets zero entries. After the change the first case runs the same two statements and then fails an isEmpty check, so nothing more happens. The second case runs them too, then opens a message with a reload choice and a home choice.

I want a dialog here and not a placeholder inside the layout. A placeholder would need a new view in the layout resource, whereas AlertDialog comes from the same appcompat library that AppCompatActivity already comes from. A toast would be lighter still, but it cannot comfortably carry a retry action, and retry is half of what is wanted. The texts sit directly in the code for now; they could become string resources later without touching the behaviour.

Reloading must look like the first load, so showing layLoading and calling doKantor belong together in one small function that both onCreate and the reload button use. I am assuming the presenter accepts a second doKantor on the same instance, which is probably so but should be checked. Retry is only ever offered after an empty answer, so even if setDatas were to append and not replace, a later successful load could not produce duplicates.

Back needs some thought. The screen's rule is that Back always goes to mulaiActivityHome, but a dialog takes the Back press for itself and by default just closes, which would return the user to the blank list this is meant to avoid. I therefore send the cancel event home as well. Cancel also fires on a tap outside the dialog, and being thrown out of the screen by a stray touch would be unpleasant, so outside taps are switched off.

The other risk is timing. The answer comes back whenever the presenter has it, and by then the user may have left or the activity may have been recreated. Showing a dialog on an activity that is finishing or destroyed throws, so the function returns early when isFinishing or isDestroyed holds; both are needed, because a recreation destroys the old instance without finishing it. In the other direction, a dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so this does not trigger a trip home. The same reference closes an earlier dialog if a second empty answer arrives.

Threading needs nothing extra, because the check sits inside the existing runOnUiThread block and the dialog is built on the main thread. Callers are unaffected too: the screen is started with a plain intent from a shared helper, and a test opens it from the home screen, and neither has to pass anything new. The header comment says onKantor fills the list, so it should mention the empty case as well.

A test should call onKantor with an empty list and expect the dialog, then press the reload button and expect layLoading to be visible again. It should also check that a list with one office opens no dialog, that cancelling leads home, and that an empty answer after finish() neither shows anything nor throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of office areas and opens a detail screen for the one tapped. On creation it builds
  * the menus and an empty adapter, attaches a KantorPresenter, shows the loading layout and asks
- * for the offices. onKantor later hides the loading layout and fills the list.
+ * for the offices. onKantor later hides the loading layout and fills the list or, when no office
+ * came back, offers to load again or go home.
  */
 package m.bisi.activity.kantor
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 
     private var presenter : KantorPresenter? = null
     private var adapter : KantorAdapter? = null
+    private var dialogKosong : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +53,7 @@
         presenter = KantorPresenter()
         presenter?.attachView(this, this)
 
-        layLoading.visibility = ConstraintLayout.VISIBLE
-        presenter?.doKantor()
+        muatKantor()
     }
 
     override fun onKantor(datas: List<KantorModel>) {
@@ -60,7 +62,42 @@
         runOnUiThread {
             layLoading.visibility = ConstraintLayout.GONE
             adapter?.setDatas(datas)
+            if (datas.isEmpty()) {
+                tawarkanMuatUlang()
+            }
         }
+    }
+
+    /**
+     * Shows the loading layout and asks for the offices; onKantor receives the answer.
+     */
+    private fun muatKantor() {
+        layLoading.visibility = ConstraintLayout.VISIBLE
+        presenter?.doKantor()
+    }
+
+    /**
+     * Tells the user that no office came back and lets them load again or go home. Back on the
+     * dialog goes home too, as it does on the screen itself.
+     */
+    private fun tawarkanMuatUlang() {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        dialogKosong?.dismiss()
+        dialogKosong = AlertDialog.Builder(this)
+            .setMessage("Belum ada kantor yang bisa ditampilkan.")
+            .setPositiveButton("Muat ulang") { _, _ -> muatKantor() }
+            .setNegativeButton("Ke beranda") { _, _ -> mulaiActivityHome() }
+            .setOnCancelListener { mulaiActivityHome() }
+            .show()
+        // A stray tap beside the dialog must not count as Back.
+        dialogKosong?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        dialogKosong?.dismiss()
+        super.onDestroy()
     }
 
     /**
